Tapping "pay" on the equipment supply-and-demand membership screen gives almost no feedback. The pay button is never disabled while an order is being placed, and when any step fails nothing is shown: a network error, a non-"000" code from the order or prepay call, or WeChat not being installed. The user sees nothing happen and keeps tapping. The screen also lets the plan, coupon and payment method change while an order is in flight. The WeChat-versus-Alipay route is read again when the response arrives, so it can disagree with the payWay already sent. I want a clear in-progress state, a message on every failure, and a route that matches the order.

Right now the payment flow is a chain of asynchronous steps. openMember posts the order, and on code "000" it calls payZfbPrepay or payWxPrepay. Those exchange the order number for an SDK payload and then call alipay or wxPay. Every step has an onError that only logs. Every onResponse handles only the "000" case and silently drops the rest. setBtnIsUse is called with true in several places, but its body is empty and nothing ever calls it with false. mPaymentBt is bound and never used. The screen clearly meant to have a busy state for the pay button and never got one.

The consequence is easy to trace. Say WeChat is selected and the order call succeeds, but /pay/wx/prepay answers with a code other than "000". openMember has already moved on, payWxPrepay's onResponse skips the branch, and the user is left on an unchanged screen with no toast. The same happens when the order endpoint itself fails or the network drops. NoDoubleClickUtils only stops taps that come very close together. A second tap a few seconds later posts a second order.

The route choice has a subtler problem. openMember records payWay from mRbAlipay at the moment it builds the params, and payWay goes to the server. The response handler then checks mRbAlipay.isChecked() again, and the comment there admits it. Suppose the user taps pay with Alipay checked and switches to WeChat before the order response comes back. The server holds an order marked "支付宝", and the app asks /pay/wx/prepay for it. I want the route fixed by what was actually sent. So the handler compares a captured copy of payWay with "支付宝" and no longer reads the radio button. I capture it in a local final because the anonymous callback would otherwise read the field when the response arrives. It also means a later write to the field cannot leak in.

For the busy state I will give setBtnIsUse a real body and keep its name and boolean meaning, since every existing call already passes true at the points where the flow ends. Passing false sets a paying flag, disables mPaymentBt and shows "正在提交订单...". I save the button's current text first, because that text comes from the layout and I do not want to copy it into code. Passing true clears the flag, re-enables the button and restores the saved text. The saved text is only captured when nothing is already saved, so two false calls in a row cannot overwrite the real label with the busy one.

Every failure path needs the same two things: release the button and tell the user. So I add one small private helper that calls setBtnIsUse(true) and shows a ToastUtil.showShort message. ToastUtil is already used for the agreement prompt. openMember calls setBtnIsUse(false) right before posting, once the login, double-click and plan checks have passed. That way a rejected tap never leaves the button stuck.

In the order callback, onError now reports a network failure, and a non-"000" code reports that the order failed. I move JSON.parseObject inside the existing try, because today a malformed body throws before the try is entered. The catch now also prints the stack trace and tells the user. The catch comment currently says it is reached when the prepay call throws. I reword it, because after this change it covers parse failures and synchronous failures when starting a prepay call.

The two prepay callbacks get the same treatment. For Alipay I also treat an empty data string as a failure. alipay does nothing on null and would hand an empty order string to the SDK otherwise, so the button would stay locked forever. For WeChat, a network error or a bad code gives a WeChat-specific message. Parsing and wxPay now run inside a try. A WxPayBean that fails to parse, or comes back null, releases the button instead of crashing inside the callback.

wxPay gains two checks that belong to this flow. The first is IWXAPI.isWXAppInstalled. Without the app, sendReq does nothing visible, and today the user gets no hint at all. The second is the boolean that sendReq returns. When it is false I report that WeChat could not be opened and stop before the existing unconditional setBtnIsUse(true). When it is true, the button is released right after the hand-off as before. The WeChat result still arrives through WXPayEntryActivity, and I leave that path alone.

On the Alipay side, the catch around starting the pay thread now goes through the helper, so the user sees a message as well as getting the button back. The handler already calls setBtnIsUse(true) when the SDK result arrives, so the button unlocks at that point. I leave the 9000 success branch exactly as it is. For non-9000 results I separate "6001", the status Alipay uses when the user backs out, and show "支付已取消" instead of "支付失败". A cancel is not an error, and the old wording made it look like one. dealFailOrder still runs for every non-9000 status, so nothing downstream changes.

While paying is set, tapping another plan and opening the coupon picker are both ignored. Today a plan tap in that window reassigns memberListBean and starts getDiscount. The totals on screen would then describe a plan other than the one being paid for. openMember also returns early while paying is set, as a backstop to the disabled button. I considered also disabling the payment radio buttons. Only the Alipay one is bound, though, and with the route now taken from the captured payWay, a toggle during the request can no longer cause harm.

The null check on memberListBean in openMember currently returns silently. I add a toast asking the user to wait for the prices to load, because tapping pay before the list arrives is exactly the "nothing happens" case this work is about. The guard stays where it is, after the login and double-click checks.

A few edge cases need care. All of these callbacks come from OkHttpUtils, which delivers them on the main thread, and the views are already touched there today. The Alipay result comes back through mHandler, which is tied to the main looper. The catch in alipay runs on the calling thread. So setBtnIsUse never touches a view from the pay thread. An early return in openMember happens before setBtnIsUse(false), so it never leaves the flag set. If the order succeeds but the prepay step fails, the order number stays in orderNo as before, and a retry places a fresh order, as today.

Two examples show the difference. With WeChat checked and a prepay response of code "999", the screen currently does nothing and the button stays tappable. After the change the user sees "获取微信支付信息失败，请稍后重试" and the original button text comes back. With Alipay checked at the time of the tap and WeChat checked when the order returns "000", the code currently calls payWxPrepay on an order sent as "支付宝". After the change it calls payZfbPrepay, matching the order.

A test, probably Robolectric with a mocked HTTP layer, should pin down several things. The button is disabled between the tap and each response. It is re-enabled with its original text after a network error, a non-"000" code and an empty prepay payload on either route. The prepay endpoint follows the payWay that was posted even if the radio changes in between. A 6001 Alipay result shows the cancel message and still calls dealFailOrder. A 9000 result still posts LoginInBus(1) and opens WXPayEntryActivity.

@@ -159,6 +159,16 @@
      */
     private MemberListBean memberListBean;
     private String remark;
+    /**
+     * True from the moment an order is posted until the flow either hands off to a payment app or
+     * fails; while set, the pay button is disabled and plan or coupon changes are ignored.
+     */
+    private boolean paying;
+    /**
+     * Text the pay button showed before it was switched to the in-progress label, restored when
+     * the button is enabled again.
+     */
+    private CharSequence payButtonText;
 
 
     @Override
@@ -306,6 +316,11 @@
     @OnClick(R.id.ll_discount)
     public void selDis() {
 
+        // The coupon cannot change while an order for the current one is being paid.
+        if (paying) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // "OPEN_VIP" is passed as "where" to the coupon list screen, which answers with a
         // DiscountSelEvent handled in onDiscountSel.
@@ -445,6 +460,11 @@
         // coupon row and totals are recalculated for it.
         memberPriceRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
 
+            // While an order is in flight the selection stays on the plan being paid for.
+            if (paying) {
+                return;
+            }
+
             // The loop variable shadows the field; the field is only reassigned just below.
             for (MemberListBean memberListBean : memberListBeanList) {
                 memberListBean.setSelection(false);
@@ -499,8 +519,13 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // An order is already being placed or paid; the disabled button normally stops this.
+        if (paying) {
+            return;
+        }
         // Guards against tapping pay before the price list has loaded or when it came back empty.
         if (memberListBean == null) {
+            ToastUtil.showShort(mActivity, "价格信息加载中，请稍候");
             return;
         }
 
@@ -542,6 +567,12 @@
         }
 
 
+        // The payment route must match the payWay sent with this order.
+        final String orderPayWay = payWay;
+
+        // The button stays disabled until the flow hands off to a payment app or fails.
+        setBtnIsUse(false);
+
         // Requires a login token; the bearer header has no space between "bearer" and the token.
         OkHttpUtils
                 .post()
@@ -553,28 +584,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        onPayStepFailed("网络异常，下单失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("下单接口" + response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         try {
+                            BaseBean bean = JSON.parseObject(response, BaseBean.class);
                             // On code "000", data holds the new order number, which is both stored
                             // and passed on to the prepay step.
                             if ("000".equals(bean.getCode())) {
                                 orderNo = bean.getData();
-                                // Payment route is decided by the radio button when the response
-                                // arrives, not by the payWay recorded when ordering.
-                                if (mRbAlipay.isChecked()) {
+                                // Payment route follows the payWay sent with the order, so switching
+                                // the radio button while the request is in flight has no effect.
+                                if ("支付宝".equals(orderPayWay)) {
                                     payZfbPrepay(bean.getData());
                                 } else {
                                     payWxPrepay(bean.getData());
                                 }
+                            } else {
+                                onPayStepFailed("下单失败，请稍后重试");
                             }
                         } catch (Exception e) {
-                            // Reached when the prepay call throws, for example when parsing fails.
-                            setBtnIsUse(true);
+                            // Reached when the response cannot be parsed or starting a prepay call
+                            // throws.
+                            e.printStackTrace();
+                            onPayStepFailed("下单失败，请稍后重试");
                         }
 
                     }
@@ -601,14 +637,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        onPayStepFailed("网络异常，获取支付宝支付信息失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(bean.getCode())) {
-                            alipay(bean.getData());
+                        try {
+                            BaseBean bean = JSON.parseObject(response, BaseBean.class);
+                            // An empty order string would leave alipay with nothing to pay, so it
+                            // counts as a failure like any other code.
+                            if ("000".equals(bean.getCode()) && !TextUtils.isEmpty(bean.getData())) {
+                                alipay(bean.getData());
+                            } else {
+                                onPayStepFailed("获取支付宝支付信息失败，请稍后重试");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onPayStepFailed("获取支付宝支付信息失败，请稍后重试");
                         }
                     }
                 });
@@ -634,14 +680,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        onPayStepFailed("网络异常，获取微信支付信息失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(bean.getCode())) {
-                            wxPay(bean.getData());
+                        try {
+                            BaseBean bean = JSON.parseObject(response, BaseBean.class);
+                            if ("000".equals(bean.getCode()) && !TextUtils.isEmpty(bean.getData())) {
+                                wxPay(bean.getData());
+                            } else {
+                                onPayStepFailed("获取微信支付信息失败，请稍后重试");
+                            }
+                        } catch (Exception e) {
+                            // Also reached when the WeChat payload cannot be parsed in wxPay.
+                            e.printStackTrace();
+                            onPayStepFailed("获取微信支付信息失败，请稍后重试");
                         }
                     }
                 });
@@ -657,7 +712,18 @@
         // payload.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
 
+        // Without the WeChat app, sendReq has nothing to open, so the flow stops here and the
+        // button is released.
+        if (!wxapi.isWXAppInstalled()) {
+            onPayStepFailed("您还未安装微信，请安装后再支付或选择支付宝支付");
+            return;
+        }
+
         WxPayBean wxPayBean = JSON.parseObject(data, WxPayBean.class);
+        if (wxPayBean == null) {
+            onPayStepFailed("获取微信支付信息失败，请稍后重试");
+            return;
+        }
         //将订单号放入静态变量中
         WXCallBack.outTradeNo = orderNo;
 
@@ -673,7 +739,10 @@
         // "Sign=WXPay" is the fixed package value the WeChat Pay SDK expects in a PayReq.
         payReq.packageValue = "Sign=WXPay";
         payReq.sign = wxPayBean.getSign();
-        wxapi.sendReq(payReq);
+        if (!wxapi.sendReq(payReq)) {
+            onPayStepFailed("调起微信支付失败，请稍后重试");
+            return;
+        }
         // Runs right after sending the request, before any payment result is known.
         setBtnIsUse(true);
     }
@@ -729,7 +798,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                setBtnIsUse(true);
+                onPayStepFailed("调起支付宝支付失败，请稍后重试");
             }
 
         }
@@ -768,7 +837,13 @@
 
                         // 判断resultStatus 为非9000则代表可能支付失败
 
-                        Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                        // 6001 is the status for a payment the user backed out of, which is not an
+                        // error; every other non-9000 status is reported as a failure.
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                        }
                         dealFailOrder();
 
                     }
@@ -820,7 +895,35 @@
 
 
 
+    /**
+     * Switches the pay button between its normal state and the in-progress state. Passing false
+     * marks the flow as running and shows the in-progress label; passing true restores the label
+     * saved at that moment and lets the user try again.
+     */
     private void setBtnIsUse(boolean flag) {
+        if (flag) {
+            paying = false;
+            mPaymentBt.setEnabled(true);
+            if (payButtonText != null) {
+                mPaymentBt.setText(payButtonText);
+                payButtonText = null;
+            }
+        } else {
+            paying = true;
+            if (payButtonText == null) {
+                payButtonText = mPaymentBt.getText();
+            }
+            mPaymentBt.setEnabled(false);
+            mPaymentBt.setText("正在提交订单...");
+        }
+    }
+
+    /**
+     * Ends the in-progress state after a step of the payment flow fails and tells the user why.
+     */
+    private void onPayStepFailed(String message) {
+        setBtnIsUse(true);
+        ToastUtil.showShort(mActivity, message);
     }
 
     public void dealFailOrder() {// 支付失败处理方法
